Tapping show-more again before the first reply arrives can append the same page of results twice and then skip the next page. Each page should appear once and in order, and a reply that no longer fits the list's current position should be ignored.

Every show-more click asks for pageIndex + 1, and pageIndex moves only once a reply is accepted, so two quick clicks request the same page. The only protection when the replies come back is a companyName comparison between the first new item and the item five places from the end of tempItems, or the first item when there are five or fewer. That position does not follow the page boundary, so it misses the most ordinary repeat.

Take pageIndex 1 with 3 items loaded and two quick clicks, each answered with the same 3 items of page 2. The first reply is compared with index 0, differs, and brings the list to 6 items with pageIndex 2. The second is compared with index 1, which is still an item of the first page, so it normally differs too. The list grows to 9 with page 2 in it twice, pageIndex becomes 3, and the next click asks for page 4, so page 3 never appears. If each request remembers its page, the second reply carries 2 while pageIndex + 1 is 3, and it is dropped before anything is appended.

I could move the comparison to three places from the end, but that relies on full pages and on names that never repeat. Blocking clicks while a request is pending would need releasing on every failure path. Comparing page numbers needs neither. I leave the companyName comparison in place, since it may still catch a server that answers a new page number with old items.

The same check covers folding, which probably takes pageIndex back to 1: a late reply for page 3 then no longer matches and is not placed straight after the first page. A late reply for page 2 still fits and is accepted. Tests should pin down the double click, the late page 3 after a fold, and normal sequential paging. Whether replies arrive one at a time on a single thread still has to be checked, because the comparison takes no lock.

@@ -157,8 +157,10 @@
                         String keywords = relativeAnchorComponentDto.keywords;
                         // Asks for page pageIndex + 1 with type "refresh". pageIndex moves only
                         // after a reply is accepted, so clicks made before a reply all ask for the
-                        // same page.
-                        RequestSearchResultAnchorData.sendAnchorDataRequest(keywords, pageIndex + 1, pageSize, "refresh", new NetDataListener() {
+                        // same page. requestedPage keeps the page this call asked for, so that
+                        // its reply can be checked against pageIndex when it arrives.
+                        int requestedPage = pageIndex + 1;
+                        RequestSearchResultAnchorData.sendAnchorDataRequest(keywords, requestedPage, pageSize, "refresh", new NetDataListener() {
 
                             private static transient ISurgeon $surgeonFlag;
                             @Override
@@ -187,6 +189,16 @@
                                             } else {
                                                 return;
                                             }
+                                        }
+                                        // Only the page that directly follows the loaded ones may
+                                        // be appended. Example: two quick clicks at pageIndex 1
+                                        // both ask for page 2; the first reply moves pageIndex to
+                                        // 2, so the second one is dropped here instead of adding
+                                        // the same items again. A reply for page 3 that arrives
+                                        // after a fold is dropped as well, because the list then
+                                        // holds only the first page.
+                                        if (requestedPage != pageIndex + 1){
+                                            return;
                                         }
                                         JSONArray array = data.getJSONArray("items");
                                         // Before appending, the companyName of the first new item
